When the user rearranges the one-click locations and the activity is then recreated, for example by a rotation or after the process is killed in the background, the list comes back in its stored order and every move not yet saved is silently lost. Sorting this list is the point of the screen, so an arrangement in progress should survive recreation. If the stored list no longer has the same number of locations, show it in its stored order. Once a save has been sent and has not failed, show whatever is stored. Saving itself must behave as it does today.

The activity owns its OneClickAdapter as a plain property, created with an empty list. Moves made through the touch helper change the adapter's list, and that list is the only place where the new arrangement exists until the user saves. When the activity is recreated, the property is initialised again with an empty list, and onCreate asks the view model for the stored list once more.

The collector then passes the loaded list straight to adapter.addAll. Nothing there knows that the user had arranged the rows differently a moment ago. Suppose the stored order is A, B, C and the user drags C to the top, which gives C, A, B. After a rotation the screen shows A, B, C again, with no message. If the user then saves, the old order is sent.

The arrangement therefore has to leave the activity before it is destroyed, and the saved instance state is the right carrier. The view model survives a rotation, but a plain property in it would be lost when the process is killed, and this need can be met inside the activity alone. The instance state covers both cases.

The next question is what to store. Writing the items themselves would require OneClickLocateItem to be Parcelable or Serializable, which I would have to check, and it would put a second copy of the data beside the stored one. The activity loads the list again anyway, so only the permutation is missing. An IntArray is enough: for each row, it holds the position that the row's item had in the loaded list. C, A, B over a loaded A, B, C becomes [2, 0, 1].

To compute those positions I need the loaded order to stay untouched while the user drags. I keep it in loadedItems as a copy made with toList, and I hand the adapter a separate ArrayList, so a move in the adapter cannot change the reference order. arrangedOrder looks each item up by reference with ===, because two locations could compare as equal, and this also does not depend on how OneClickLocateItem defines equality. It relies on the adapter keeping the same instances that it receives, which is probably so for a list that is only reordered.

On the way back, onCreate reads the array into restoredOrder, and the collector applies it when the list arrives. With [2, 0, 1] and a freshly loaded A, B, C, arrangeItems picks positions 2, 0 and 1 and the adapter receives C, A, B. If the user has moved nothing, the array is [0, 1, 2] and the result equals the loaded list, so that case needs no special treatment.

The array can be out of step with the loaded list. arrangeItems uses it only if its sorted values are exactly the indices of the list. If [2, 0, 1] meets a list of four locations, the sorted values 0, 1, 2 differ from 0, 1, 2, 3, and the list is shown as loaded. The same comparison rejects a -1, which arrangedOrder produces for an item that it cannot find. A list of the same length with different locations would pass this check, and I accept that, since the result is still a complete list without duplicates.

The list flow may deliver more than one success to the same activity, for instance if it replays its last value after a rotation and the new load follows. Clearing restoredOrder after its first use would then lose the arrangement on the second delivery. The collector therefore asks arrangedOrder first and falls back to restoredOrder only when it returns null, and it does this before loadedItems is replaced. On a second delivery the current rows decide, including any moves made in between.

The same expression is used in onSaveInstanceState. If the activity is recreated twice in quick succession, the second instance may be destroyed before its list has arrived. arrangedOrder returns null there because loadedItems is empty, and the restored array is written out again instead of being dropped.

Saving brings in the one case where positions can do harm. The user arranges C, A, B, taps save and rotates before the answer comes. If the save has already gone through, the new instance loads C, A, B. Applying [2, 0, 1] to that list would give B, C, A, an order that nobody chose. So onClickSaveLocateList sets saveRequested before it calls saveLocateList, and onSaveInstanceState writes no order while that flag is set. The new instance then shows what is stored.

A failed save must not leave the flag set, because the screen stays open and the arrangement is unsaved again. I reset it in both failure paths, the invalid procedure result and the ApiError. Resetting it at the top of the collector would be shorter, but the flow may also carry values that are neither success nor error, and those must not count as an answer. The success path needs no reset, since it calls finish. If the activity is recreated while a save is still open and that save then fails, the arrangement is lost as it is today. I consider that narrow case acceptable.

What a save sends stays the same, namely adapter.list in its current order. The layout binding calls onClickSaveLocateList without arguments, and the function keeps its name and signature, so that call compiles and works as before. The added functions and fields are private, apart from the override of onSaveInstanceState, which calls super first so that the view state is still written.

Tests should recreate the activity after a move and expect C, A, B from a stored A, B, C, and also recreate it twice before the list is delivered. A stored list that has grown to four entries should appear in its stored order. Recreating after a save request whose result is still open should show the stored order without rearranging it, while recreating after a failed save should keep the user's arrangement.

@@ -3,6 +3,8 @@
  * onCreate attaches an ItemTouchHelper and the adapter to the RecyclerView, then asks the view
  * model to load the stored list on its IO context. It also collects two flows: the loaded list
  * fills the adapter, and the save result shows a Snackbar and closes the screen on success.
+ * An order that is not saved yet is kept in the instance state as positions in the loaded list,
+ * and it is applied again when the list arrives after the activity has been recreated.
  * binding.activity exposes this activity to the layout, so the layout can call
  * onClickSaveLocateList, which sends the adapter's current list to the view model.
  */
@@ -46,11 +48,32 @@
      */
     private val adapter = OneClickAdapter(arrayListOf())
 
+    /**
+     * The items in the order in which they were loaded. This is a copy, so moves in the adapter
+     * do not change it, and the positions in the instance state refer to it.
+     */
+    private var loadedItems: List<OneClickLocateItem> = emptyList()
+
+    /**
+     * The order taken over from the previous instance of this activity, or null if there is none.
+     * It is needed until the list has arrived.
+     */
+    private var restoredOrder: IntArray? = null
+
+    /**
+     * True from the moment a save is sent until it fails. The stored list may already have the new
+     * order during that time, so the positions must not be applied to it a second time.
+     */
+    private var saveRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding.activity = this@OneClickActivity
         binding.vm = oneclickVm
+
+        // Read before the list is collected, because the collector applies it.
+        restoredOrder = savedInstanceState?.getIntArray(STATE_ARRANGED_ORDER)
 
         // 목록 정렬 Callback 클래스와 ItemTouchHelper 설정, recyclerView 에 Adapter 설정
         ItemTouchHelper(CustomItemMoveCallback(adapter)).attachToRecyclerView(binding.recyclerView)
@@ -71,7 +94,11 @@
                     // notifyDataSetChanged then redraws every row after addAll changes the backing
                     // list.
                     val list = (it.data as OneClickLocateList).list
-                    adapter.addAll(list)
+                    // The order on screen wins over the restored one, so a list that is delivered
+                    // twice does not undo moves. It has to be read before loadedItems changes.
+                    val order = arrangedOrder() ?: restoredOrder
+                    loadedItems = list.toList()
+                    adapter.addAll(arrangeItems(loadedItems, order))
                     adapter.notifyDataSetChanged()
                 } else if (it is ResultApi.ApiError<*>) {
                     Omnia.e("Error : [${it.message}]")
@@ -88,10 +115,12 @@
                         Snackbar.make(binding.root, getString(R.string.msg_response_update_success), Snackbar.LENGTH_SHORT).show()
                         finish()
                     } else {
+                        saveRequested = false
                         Snackbar.make(binding.root, getString(R.string.msg_response_update_failed), Snackbar.LENGTH_SHORT).show()
                     }
                 } else if (it is ResultApi.ApiError<*>) {
                     Omnia.e("Error : [${it.message}]")
+                    saveRequested = false
                     // An API error is logged and also shown as a failed update, so the screen
                     // stays open and the user can save again.
                     Snackbar.make(binding.root, getString(R.string.msg_response_update_failed), Snackbar.LENGTH_SHORT).show()
@@ -134,6 +163,46 @@
     fun onClickSaveLocateList() {
         // The adapter's list is sent in its current order, so any moves made through the touch
         // helper are included. The outcome comes back on resultOneClickFlow.
+        saveRequested = true
         oneclickVm.saveLocateList(adapter.list)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // If the list has not arrived yet, the restored order is passed on to the next instance.
+        if (!saveRequested) {
+            outState.putIntArray(STATE_ARRANGED_ORDER, arrangedOrder() ?: restoredOrder)
+        }
+    }
+
+    /**
+     * Returns, for each row of the adapter, the position of its item in loadedItems. The result is
+     * null while no list is loaded or if the adapter does not hold the same number of items.
+     * Items are compared by reference, so two equal locations keep their own positions.
+     */
+    private fun arrangedOrder(): IntArray? {
+        if (loadedItems.isEmpty() || adapter.list.size != loadedItems.size) {
+            return null
+        }
+        return IntArray(loadedItems.size) { position ->
+            val item = adapter.list[position]
+            loadedItems.indexOfFirst { it === item }
+        }
+    }
+
+    /**
+     * Returns a new list with the items in the given order. An order that does not name every
+     * position of the list exactly once is ignored, and the items stay as they were loaded.
+     */
+    private fun arrangeItems(items: List<OneClickLocateItem>, order: IntArray?): ArrayList<OneClickLocateItem> {
+        if (order == null || order.sorted() != items.indices.toList()) {
+            return ArrayList(items)
+        }
+        return ArrayList(order.map { items[it] })
+    }
+
+    companion object {
+        private const val STATE_ARRANGED_ORDER = "arranged_order"
+    }
 }
